When talberio.properties holds a bad value, such as a mode of "off", a view distance of "abc" or a simulation distance of "40", the mod quietly uses a default or a bounded number. The server owner never learns that the edit was ignored. Each such value should produce a warning that names the setting and the value actually used.

At the moment `load` hands raw property strings to `Mode.parse` and `clamp`, and both swallow problems without a trace. `clamp` returns the fallback when `Integer.parseInt` throws and silently pins out-of-range numbers to the bounds. `Mode.parse` turns any unknown word into AUTO. The only warnings in this path are for failing to read or create the file. A typo in a file that was read successfully therefore looks exactly like a setting that took effect. That is confusing, because the server then runs at a distance the owner never chose.

The warnings belong where the fallback decision is made. That is the catch in `Mode.parse`, plus the parse and bound steps in `clamp`. To name the setting, `clamp` needs the key as well as the value, so I have it take the `Properties` and the key and read the value itself. `clamp` is private, so only `load` changes with it. I considered checking the results afterwards in `load`, but a parsed AUTO cannot be told apart from a bad word, and a value of 32 cannot be told apart from one that was bounded. I keep `Integer.parseInt(value)` without trimming, so every current result stays the same, including "8 " still falling back. A missing key still returns the fallback quietly. After a failed read every key is missing, and that case has already been logged once.

Every return value stays as it is today. "40" still gives 32, but now it also logs that the value lies outside 2..32. "abc" still gives the fallback of 8 for view distance, and now it warns that it is not a whole number. "0" gives 2 with a warning. " Never " still gives NEVER without any message, while "off" gives AUTO and now logs the unknown mode. The comment in `load` about where auto, 8 and 6 come from stays true. I also update both doc comments so they mention the warnings.

A test should check that the returned numbers and modes match today's for these inputs. It should also check that a warning appears only for the malformed and out-of-range cases, and never for a missing key or an in-range value.

@@ -53,22 +53,33 @@
 		// getProperty default and the clamp fallbacks supply auto, 8 and 6.
 		return new TalbeRioConfig(
 				Mode.parse(values.getProperty("mode", "auto")),
-				clamp(values.getProperty("view-distance"), 8, 2, 32),
-				clamp(values.getProperty("simulation-distance"), 6, 2, 32)
+				clamp(values, "view-distance", 8, 2, 32),
+				clamp(values, "simulation-distance", 6, 2, 32)
 		);
 	}
 
 	/**
-	 * Parses value and bounds it to minimum..maximum. With 2 and 32, "40" gives 32 and "0" gives
-	 * 2. A null or "abc" value throws NumberFormatException, so the fallback is returned without
-	 * bounding.
+	 * Parses the value stored under key and bounds it to minimum..maximum. With 2 and 32, "40"
+	 * gives 32 and "0" gives 2, each with a warning naming key. A missing value returns the
+	 * fallback quietly; a value such as "abc" returns the fallback without bounding and warns.
 	 */
-	private static int clamp(final String value, final int fallback, final int minimum, final int maximum) {
-		try {
-			return Math.max(minimum, Math.min(maximum, Integer.parseInt(value)));
-		} catch (final NumberFormatException exception) {
+	private static int clamp(final Properties values, final String key, final int fallback, final int minimum, final int maximum) {
+		final String value = values.getProperty(key);
+		if (value == null) {
 			return fallback;
 		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (final NumberFormatException exception) {
+			TalbeRioMod.LOGGER.warn("Ignoring {}={} in {}: not a whole number; using {}", key, value, FILE, fallback);
+			return fallback;
+		}
+		final int bounded = Math.max(minimum, Math.min(maximum, parsed));
+		if (bounded != parsed) {
+			TalbeRioMod.LOGGER.warn("{}={} in {} is outside {}..{}; using {}", key, value, FILE, minimum, maximum, bounded);
+		}
+		return bounded;
 	}
 
 	// AUTO only applies to servers that are not dedicated ones
@@ -95,13 +106,14 @@
 
 		/**
 		 * Matching ignores case and surrounding spaces, so " Never " gives NEVER, while an unknown
-		 * word such as "off" falls back to AUTO. value must not be null, because trim would throw;
-		 * load always passes a default.
+		 * word such as "off" falls back to AUTO with a warning. value must not be null, because trim
+		 * would throw; load always passes a default.
 		 */
 		static Mode parse(final String value) {
 			try {
 				return valueOf(value.trim().toUpperCase());
 			} catch (final IllegalArgumentException exception) {
+				TalbeRioMod.LOGGER.warn("Unknown mode '{}' in {}; expected auto, always or never; using auto", value, FILE);
 				return AUTO;
 			}
 		}
